When alts or spurs are switched off, each such row in the stage list collapses to a label holding only its name and "(HIDDEN)". A hiker cannot tell how long the hidden path is, or that tapping the label brings such paths back. The label should also give the path's distance and estimated time, in the same form as on the full card, and say whether a tap shows alts or spurs. The tap must keep that promise: today a spur whose name also contains "alt" switches on alts and stays collapsed. Stage rows should look as they do now.

A hidden alt or spur is reduced to one label, and that label is built from the raw name with its first letter capitalised plus " - (HIDDEN)". Nothing else about the path reaches it. The binding has already worked out the distance and the estimated time a few lines earlier, but it writes them only to textViewDistance and textViewTime, which belong to the full card. For a collapsed row that work is done and then never seen.

That matters because the label is where the hiker decides whether to bring the path back. A short spur to a viewpoint and a half-day alternate look the same when collapsed. The label also gives no sign that it can be tapped, although a click handler on it saves a preference and tells the delegate. So I want three extra facts on it: how far, how long, and what a tap does.

The third fact is the delicate one, because the label now makes a promise. The sorting in setBackgroundColor checks "stage", then "spur", then "alt". The click handler checks "alt" first and "spur" second, and its own comment admits the order is reversed. Both use a plain substring match that ignores case, so a name holding both words is collapsed as one kind and tapped as the other.

Take a path named "spur to Saltmarsh". It contains "spur", and it contains "alt" inside "Saltmarsh". With spurs switched off, the label today reads "Spur to Saltmarsh - (HIDDEN)". Tapping it takes the alt branch, so ShowAltsPref.saveShowAltsState(true) runs and the delegate gets onAltsEnabled(). The spur preference is untouched, so the row the hiker tapped stays collapsed while alts appear elsewhere in the list.

If I only appended a hint using the sorting order, that row would say it shows spurs and then show alts. If I used the handler's order, the hint would match the tap but the tap would still fail to open the row. The only sound basis is one decision about what kind of path this is, read by the sorting, the label and the tap alike. I put that in pathKind, which returns a value of a small private enum, PathKind.

The order inside pathKind has to be the one setBackgroundColor uses now: stage, spur, alt. That order decides which color and prefix the card gets and which preference collapses it, so keeping it means no row changes its category. The tap handler is the side that moves. A name containing only one of the two words gets the same tap result as before; only names with both "spur" and "alt" change, and they change to the preference that actually hides them.

After the change, "spur to Saltmarsh" keeps its first line, "Spur to Saltmarsh - (HIDDEN)". A second line follows with the distance, a bullet, the time beginning with "Est ", another bullet and "Tap to show spurs". The tap goes to ShowSpursPref.saveShowSpursState(true) and onSpursEnabled(). A plain "alt via ridge" goes from "Alt via ridge - (HIDDEN)" to the same line plus its distance, time and "Tap to show alts", and its tap does just what it does today.

For the figures I keep the already formatted values in two locals, distance and estimatedTime, and hand them both to the card fields and to the label. Formatting them a second time for the label would risk the two drifting apart, for instance if one call lost the final true argument to smallUnitFormatted. Reading the text back out of the card views would also work, but it ties the label to widgets it has no business with. The measurement preference therefore governs the label just as it governs the card.

I leave elevation gain out. It already feeds the time estimate, so the label reflects it indirectly, and a third figure would crowd a row whose purpose is to stay small. Distance and time answer the question a hiker has about a detour. If gain is wanted later, it can join the details string without disturbing the rest.

The text goes on two lines rather than one long one, so the name and the "(HIDDEN)" marker stay as easy to scan as now. Whether textViewHidden may grow to two lines depends on its layout, and that still has to be checked: a single-line limit there would cut off the new part. The words are written in the code, as "Est " and "End of trail at" already are, so I am not starting a string resource for one label.

The wording uses the plural on purpose. The tap saves a preference for all spurs or all alts, not for the single row, so "Tap to show spurs" is accurate where "Tap to show this spur" would not be. I also keep the capitalisation with Locale.ROOT exactly as it is for the first line, since nothing in this need concerns how the name itself is written.

The label text is set for every row, so hiddenLabel has to answer for the other kinds too. A stage, or a path whose name has none of the three words, gets the first line alone, as today. A tap hint there would be false, because there is no preference to switch on. The handler likewise does nothing for those kinds. In principle that differs for a stage whose name also contains "alt" or "spur", but such a row is shown as a stage card, so its label should not be on screen to receive a tap.

A null name needs a moment's care. The contains checks currently compare a nullable result to true, so a null name falls through all three. pathKind returns OTHER for null, which leads to the same outcome, and the label's text for it is unchanged. The required distance and gain are still unwrapped with !! at the same point, before the label is built, so a path lacking them fails as it already does. StagesV2Adapter goes on calling onBind with the same five arguments.

A test should bind rows and look at the result from outside, since the new helpers are private. With spurs off, "spur to Saltmarsh" should give a label containing the same distance and time as the card fields and ending in "Tap to show spurs", and a click should save the spur preference and call onSpursEnabled() only. A plain alt should do the mirror image. A stage named "Stage 4 alternate" should keep a label with no second line, which pins the order in which the words are checked.

@@ -2,9 +2,10 @@
  * Binds one trail-path row in a RecyclerView list of stages, alternates and spurs. onBind fills
  * the addresses, static map image, title-cased name, elevation, distance and estimated time, then
  * wires each click to the delegate behind a WeakReference. setBackgroundColor sorts the row by
- * words in its raw name and hands alt and spur rows to the check methods. Those methods read the
- * saved show-alts or show-spurs preference and either show the full card or collapse it to a
- * single hidden label.
+ * the kind pathKind reads from its raw name and hands alt and spur rows to the check methods.
+ * Those methods read the saved show-alts or show-spurs preference and either show the full card
+ * or collapse it to a single hidden label. That label gives the distance and estimated time of
+ * the collapsed path and says what a tap on it shows.
  */
 package com.pelvotor.hiiker.modules.curatedTrailStages.viewHolders
 
@@ -92,13 +93,15 @@
             // Elevation gain and trail distance are required here; a null value makes the !! throw
             // while binding.
             textViewElevation.text = pref.meter().smallUnitFormatted(pref, item.elevationGain!!)
-            textViewDistance.text =
-                pref.meter().smallUnitFormatted(pref, item.trailDistanceMeters!!, true)
+            // Distance and time are kept in locals because the hidden label below repeats them.
+            val distance = pref.meter().smallUnitFormatted(pref, item.trailDistanceMeters!!, true)
+            textViewDistance.text = distance
             // The helper's result is formatted as minutes, with "Est " in front.
-            textViewTime.text = "Est " + TrailTimeHelper.getHikeTimeFromDistanceAndElevation(
+            val estimatedTime = "Est " + TrailTimeHelper.getHikeTimeFromDistanceAndElevation(
                 item.trailDistanceMeters!!,
                 item.elevationGain!!
             ).formattedTimeFromMinutes()
+            textViewTime.text = estimatedTime
 
 
             // The map, name, card and view-map link all open the same stage. If the delegate has
@@ -116,43 +119,78 @@
             textViewStartAddressAltSpur.text = item.startAddress?.regionCountry
             textViewEndAddressAltSpur.text = item.endAddress?.regionCountry
 
-            // Label shown in place of alts/spurs that are currently hidden
-            textViewHidden.text =
-                item.name?.replaceFirstChar {
-                    if (it.isLowerCase())
-                        it.titlecase(
-                            Locale.ROOT
-                        )
-                    else
-                        it.toString()
-                } + " - (HIDDEN)"
+            // Label shown in place of alts/spurs that are currently hidden. The same kind decides
+            // what the label promises and what the tap below turns on, so the two always agree.
+            val kind = pathKind(item)
+            textViewHidden.text = hiddenLabel(item, kind, "$distance \u2022 $estimatedTime")
 
             textViewEndTrailAddress.text = "End of trail at ${item.endAddress?.regionCountry}"
 
-            // Tapping the hidden label saves the matching preference as shown and asks the
-            // delegate to refresh. Here "alt" is checked before "spur", the reverse of the order
-            // in setBackgroundColor.
+            // Tapping the hidden label saves the preference that collapsed this row as shown and
+            // asks the delegate to refresh.
             textViewHidden.clickWithDebounce {
-                if (item.name?.contains("alt", ignoreCase = true) == true) {
-                    ShowAltsPref.saveShowAltsState(true)
-                    delegate.get()?.onAltsEnabled()
-                } else if (item.name?.contains("spur", ignoreCase = true) == true) {
-                    ShowSpursPref.saveShowSpursState(true)
-                    delegate.get()?.onSpursEnabled()
+                when (kind) {
+                    PathKind.SPUR -> {
+                        ShowSpursPref.saveShowSpursState(true)
+                        delegate.get()?.onSpursEnabled()
+                    }
+                    PathKind.ALT -> {
+                        ShowAltsPref.saveShowAltsState(true)
+                        delegate.get()?.onAltsEnabled()
+                    }
+                    PathKind.STAGE, PathKind.OTHER -> Unit
                 }
             }
         }
     }
 
 
+    private enum class PathKind { STAGE, SPUR, ALT, OTHER }
+
+    /**
+     * Sorts a path by words in its raw name. The checks run in the order stage, spur, alt, so a
+     * name containing both "stage" and "spur" is treated as a stage, and "Spur to Saltmarsh" is a
+     * spur although it also contains "alt".
+     */
+    private fun pathKind(item: GetTrailQuery.Path): PathKind {
+        val name = item.name ?: return PathKind.OTHER
+        return when {
+            name.contains("stage", ignoreCase = true) -> PathKind.STAGE
+            name.contains("spur", ignoreCase = true) -> PathKind.SPUR
+            name.contains("alt", ignoreCase = true) -> PathKind.ALT
+            else -> PathKind.OTHER
+        }
+    }
+
+    /**
+     * Text of the hidden label. Alts and spurs get a second line with the given details and what a
+     * tap shows; the plural is used because the preference covers every path of that kind.
+     */
+    private fun hiddenLabel(item: GetTrailQuery.Path, kind: PathKind, details: String): String {
+        val title = item.name?.replaceFirstChar {
+            if (it.isLowerCase())
+                it.titlecase(
+                    Locale.ROOT
+                )
+            else
+                it.toString()
+        } + " - (HIDDEN)"
+
+        return when (kind) {
+            PathKind.SPUR -> "$title\n$details \u2022 Tap to show spurs"
+            PathKind.ALT -> "$title\n$details \u2022 Tap to show alts"
+            PathKind.STAGE, PathKind.OTHER -> title
+        }
+    }
+
     /**
      * Despite its name, this sets visibility and a colored prefix rather than a background. The
-     * checks run in the order stage, spur, alt, so a name containing both "stage" and "spur" is
-     * treated as a stage.
+     * branch taken depends only on pathKind.
      */
     private fun setBackgroundColor(context: Context, item: GetTrailQuery.Path, view: ItemStageBinding) {
+        val kind = pathKind(item)
         with(view) {
-            if (item.name?.contains("stage", ignoreCase = true) == true) {
+            if (kind == PathKind.STAGE) {
                 addressesForAltSpurLayout.visibility = View.GONE
                 textViewEndAddress.visibility = View.VISIBLE
                 // For stage names this sets the start address back to VISIBLE; onBind hides it again
@@ -160,7 +198,7 @@
                 textViewStartAddress.visibility = View.VISIBLE
                 cardLayout.visibility = View.VISIBLE
                 textViewHidden.visibility = View.GONE
-            } else if (item.name?.contains("spur", ignoreCase = true) == true) {
+            } else if (kind == PathKind.SPUR) {
                 // The prefix is added to the current text, which is why onBind sets the name
                 // before calling this method.
                 textViewStageName.text = "SPUR \u2022 ${textViewStageName.text}"
@@ -185,7 +223,7 @@
                 // collapsed.
                 textViewHidden.setTextColor(root.context.getColor(R.color.spurs_color))
                 checkShowSpursSettings(view)
-            } else if (item.name?.contains("alt", ignoreCase = true) == true) {
+            } else if (kind == PathKind.ALT) {
                 textViewStageName.text = "ALT \u2022 ${textViewStageName.text}"
 
                 val spannableString = SpannableStringBuilder(textViewStageName.text)
